Changing the selected status in the restaurant status list has no visible effect by itself. Assigning `selectedStatus` only stores the byte, so rows that are already bound keep their old check mark until something else rebinds them. Every caller has to remember a separate refresh, and a forgotten one leaves the list showing the wrong status. Assigning `selectedStatus` should move the check mark on its own, updating only the rows whose selection changes and only their check mark. Assigning the current value should do nothing. Callers still announce changes to `statuses` themselves.

`selectedStatus` is a plain `var` that starts at -1, and `onBindViewHolder` reads it to decide whether the check mark is `VISIBLE` or `INVISIBLE`. The property and the rows are therefore connected only at bind time. After a row is bound, assigning a new byte changes the field, but nothing tells the `RecyclerView` that any row is out of date. The cause is simply that the property has no setter of its own.

Take `statuses` holding -1, 1 and 0, with `selectedStatus` at -1 and all three rows bound. Position 0 shows the check. Today, assigning 1 leaves the check on position 0 and leaves position 1 without one until a rebind happens. With the new setter, the same assignment notifies positions 0 and 1, which then bind as `INVISIBLE` and `VISIBLE`. Position 2 holds 0, which matches neither the old nor the new value, so it is not notified.

I put the notification in the setter because the setter has both the previous value and the list at hand. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every row when normally only two differ. A separate method for selecting a status would leave the property in place with its present trap. A setter also keeps the existing name and type, so code that assigns the property compiles as before.

The selection is compared by value, and a byte that occurs twice shows two checks. The setter has to follow the same rule, so it walks the whole list and notifies every index whose byte equals the previous or the new value. Using `indexOf` would find only the first match and leave a duplicate row stale. The walk also handles a value that is absent from the list: going from 1 to 5 in the example notifies only position 1, which loses its check, and no row gains one. Assigning 1 when the value is already 1 returns early and notifies nothing.

A plain `notifyItemChanged(index)` would run the full bind again, including the start icon, and the default item animator would probably cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and contains only `SELECTION_CHANGED`, just the check mark is bound. In every other case the call goes to `super`, which delegates to the two-argument bind. A full change arrives with an empty payload list, so it still gets the full bind.

Both binds need the same comparison and the same visibility rule, so these move into `bindSelection`. The comment about duplicates and the one about `INVISIBLE` keeping the icon's space move with the code they describe. The payload is a single private object compared by identity, so no other payload can be mistaken for it.

Callers probably refresh the list themselves after assigning the property today. That stays harmless, because a full refresh supersedes the pending row updates. Assigning the property before the adapter is attached is also safe, since no observer is registered yet. One new restriction does appear: `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, so the property must not be assigned from inside a bind. `RestaurantStatusFragment` passes itself as the listener, and an assignment made in response to a click is outside layout, but its assignments still have to be checked. The property comment states the restriction.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 1 for the move from -1 to 1, none for an unchanged value, and both positions of a duplicated byte. It should also bind a holder with the selection payload and confirm that only the visibility of `selectedIcon` changes, then bind with an empty payload list and confirm that the start icon is set as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of restaurant status bytes to selectable rows. Each byte picks the title,
  * description and start icon, and the row whose byte equals selectedStatus shows its check mark.
- * Callers fill both fields, and each holder gets the click listener when it is created.
+ * Callers fill both fields and announce changes to statuses themselves, while setting
+ * selectedStatus moves the check mark on rows already bound. Each holder gets the click
+ * listener when it is created.
  */
 package unnamed
 
@@ -16,8 +18,22 @@
     val statuses: MutableList<Byte> = ArrayList()
     /**
      * Starts at -1, the available status, so that row shows as selected until this is set.
+     * Setting another value refreshes the check mark of the rows that lose or gain it, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var selectedStatus: Byte = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            statuses.forEachIndexed { index, status ->
+                if (status == previous || status == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {    return statuses.size
     }
@@ -25,8 +41,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StatusViewHolder
         val status = statuses[position]
-        // Compares by value, so duplicate bytes would all show the check.
-        val isSelected = statuses[position] == selectedStatus
         val titleRes: Int
         val iconRes: Int
         val contentRes: Int
@@ -54,6 +68,20 @@
         // The Relative variant puts the icon on the start side, flipping under RTL; zeros clear
         // the other sides.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as StatusViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: StatusViewHolder, position: Int) {
+        // Compares by value, so duplicate bytes would all show the check.
+        val isSelected = statuses[position] == selectedStatus
         // INVISIBLE keeps the icon's space, so titles line up across rows.
         viewHolder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
@@ -67,4 +95,9 @@
         return StatusViewHolder(view, listener)
     }
 
+    private companion object {
+        // Payload for rows where only the check mark has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
